When the collection page has nothing to show, the list is hidden and only a placeholder picture appears. A failed load, a missing network and a genuinely empty collection all look the same. With the list hidden there is nothing to pull, so the user must leave the page and open it again to retry. The empty page should say in a short text whether loading failed, the network is unavailable or there is simply nothing to show. Tapping that text or the picture should load the collection again from the first page. Pages that have posts should look and behave as they do today.

The empty state is where this page gives up on the user. setNotDataView makes nulldataImg visible and sets circleListView to GONE, and that is all the user gets. The picture has no click handler from the lines that look it up in onCreate, and it carries no explanation. Whatever led to the empty list, the result is one silent image with nothing to act on.

Hiding the list is what turns this from a cosmetic matter into a real gap. Reloading hangs on the pull gesture of circleListView, and a view that is GONE receives no touches. So the one control that could recover from a bad first load disappears exactly when it is needed. The other screens open this one through openMyCollectionActivity with only a context, so leaving and coming back is the only retry left.

The causes also get merged before they reach the view. In parseResult the final else and the catch block both call makeNewData with a fresh empty ArrayList, which is the same thing a successful reply without posts amounts to. The offline path with no cached page closes the dialog, marks load-more as finished and calls refreshListView. By the time the placeholder is shown, nothing remains that could tell these cases apart.

So I need two things: a reason that travels with the result, and a way to reload from the placeholder. For the reason I keep one field, emptyHint, holding the text to show if the list turns out empty. There are three texts: a neutral one for nothing to show, one for a failed load and one for no network. A small set of codes mapped to texts later would work as well, but each reason has exactly one text, so the text itself is enough.

I carry the reason through makeNewData with a second parameter instead of setting the field from parseResult. parseResult runs on a background thread, while the field is read where views are touched. Passing the hint as an argument and assigning it inside the runOnUiThread block keeps every write on the UI thread and ties it to the result it belongs to. The one-argument makeNewData stays and passes the neutral hint, so the successful call with ps needs no attention.

Code 0 deserves a separate thought. It does not go through the else branch, and I cannot settle from this code whether it means an error or just an empty collection. Calling it a failure could tell someone with nothing collected that something broke. The neutral text, which says there is nothing here for now and offers a refresh, is true either way, so code 0 keeps it and a comment in the else branch says why. The reload works for it just the same.

Take a first load whose reply has code 5. Under the present lines the else branch hands over an empty list, and setNotDataView shows the bare picture. Under the new lines the same branch passes EMPTY_HINT_FAILED, the UI block stores it, and the placeholder appears with 加载失败，点击重新加载. A reply that cannot be parsed lands in the catch block and ends with the same text.

Now take a first load with no network and no cached copy. Today the dialog closes and refreshListView brings up the same picture. With the change emptyHint becomes EMPTY_HINT_OFFLINE just before that call, so the page reads 网络不可用，点击重新加载. A code 1 reply with an empty data list, by contrast, shows 暂无内容，点击刷新. Those are three different situations, and they finally read differently.

A stale reason is the trap here. Suppose posts are on screen, the next page fails, and the user then removes every post from the collection. The old failure text would be wrong at that point, since the page is empty because of the user's own action. I therefore reset emptyHint to the neutral text in the branch of refreshListView that shows the list. A reason survives only while the page is actually empty, and pages with posts never display it.

For the reload I want the existing sequence, not a second copy of it. The pull handler clears the list, calls onRefreshComplete and then shows the loading dialog and posts the background work. I split it after onRefreshComplete, so the dialog and the posted work become reloadFirstPage, which the handler calls as its last step. The order for a pull is the same as before. A tap goes straight to reloadFirstPage and does not tell the list that a pull has ended when none was under way.

On a tap I hide the picture and the text before starting the reload. The loading dialog probably blocks further touches, but I do not want to depend on that, and with both views gone a second tap has nothing to hit. They come back through setNotDataView if the reload also finds nothing, with the hint of that newer attempt. If posts arrive, refreshListView keeps both hidden and shows the list.

The text needs a home. I could put a TextView in the layout file, but this change stays in the activity, and adding a child to one of the existing containers would rest on how they are arranged. addContentView places the view over the page in the activity's own content frame, so FrameLayout.LayoutParams with a bottom, centred gravity is valid whatever the layout holds. The view starts as GONE, so it does not appear during the first load. The 72dp bottom margin is a judgement, and how it sits against the picture still has to be checked on a device.

Initialisation order matters too. refreshListView and setNotDataView now touch emptyHintView, so it must exist whenever nulldataImg does. I call initEmptyHint immediately after the lookup of nulldataImg in onCreate, which gives both views the same lifetime. setNotDataView and refreshListView keep their signatures, so anything else that calls them gets the text along with the picture and needs no change.

A test should pin down the text for each cause: an unknown code and an unparsable reply give the failure text, a missing network without a cached page gives the offline text, and an empty successful reply gives the neutral one. It should also tap the picture and the text in turn, and check that both disappear, that the next request asks for page 1 and that a successful reply brings the list back. The last case is the stale one: fail a later page, remove all posts, and expect the neutral text.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.webkit.ValueCallback;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -124,6 +126,22 @@
 	private LoginResult currentUser;
 	private VCard mUserVCard;
 	private ImageView nulldataImg;
+	/**
+	 * Texts for the empty page: nothing to show, the load failed, or no network and no cached
+	 * page.
+	 */
+	private static final String EMPTY_HINT_NONE = "暂无内容，点击刷新";
+	private static final String EMPTY_HINT_FAILED = "加载失败，点击重新加载";
+	private static final String EMPTY_HINT_OFFLINE = "网络不可用，点击重新加载";
+	/**
+	 * Shown together with nulldataImg. It says why the page is empty and reloads it when tapped.
+	 */
+	private TextView emptyHintView;
+	/**
+	 * The text emptyHintView gets the next time the page turns out empty. Only touched on the UI
+	 * thread.
+	 */
+	private String emptyHint = EMPTY_HINT_NONE;
 	MyCollectionAdapter myCollectionAdapter;
 	private LinearLayout loadingLayout;
 	RelativeLayout relative_lout;
@@ -213,6 +231,7 @@
 		titleView.setOnClickListener(this);
 		titleView.setText(getString(R.string.mycollection));
 		nulldataImg = (ImageView) findViewById(R.id.nulldataImg);
+		initEmptyHint();
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
 		allText = (Button) listViewTopLayout.findViewById(R.id.allText);
 		myFocusText = (Button) listViewTopLayout.findViewById(R.id.myFocusText);
@@ -309,6 +328,7 @@
 						public void run() {
 							DialogUtils.getInstance().dismsiDialog();
 							circleListView.onLoadMoreComplete(true);
+							emptyHint = EMPTY_HINT_OFFLINE;
 							refreshListView();
 						}
 					});
@@ -357,11 +377,13 @@
 				makeNewData(ps);
 				_parsedOk = true;
 			}else{
-				makeNewData(new ArrayList<S2CAppGetContentBean>());
+				// Code 0 does not come here and keeps the neutral hint, as it may just mean that
+				// nothing is collected.
+				makeNewData(new ArrayList<S2CAppGetContentBean>(), EMPTY_HINT_FAILED);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			makeNewData(new ArrayList<S2CAppGetContentBean>());
+			makeNewData(new ArrayList<S2CAppGetContentBean>(), EMPTY_HINT_FAILED);
 		}
 		// Only a network reply that parsed with code 1 is written, so failures and cache reads
 		// never overwrite a good cache entry.
@@ -424,11 +446,19 @@
 	 * the list, dismisses the dialog and updates the load-more state.
 	 */
 	private void makeNewData(final List<S2CAppGetContentBean> _newList) {
+		makeNewData(_newList, EMPTY_HINT_NONE);
+	}
+
+	/**
+	 * _emptyHint is the text shown on the page if the list is still empty after the append.
+	 */
+	private void makeNewData(final List<S2CAppGetContentBean> _newList, final String _emptyHint) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (_newList != null) {
+					emptyHint = _emptyHint;
 					relative_lout.setVisibility(View.GONE);
 					if (_newList.size() > 0) {
 						contentList.addAll(_newList);
@@ -469,6 +499,14 @@
 			contentList.clear();
 		}
 		circleListView.onRefreshComplete();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shows the loading dialog and starts again from page 1 on the background thread. Used by
+	 * OnRefresh and by a tap on the empty page, where the hidden list cannot be pulled.
+	 */
+	private void reloadFirstPage() {
 		DialogUtils.getInstance().lloading(MyCollectionActivity.this, getString(R.string.loadingdata));
 		Lite.tasks.postRunnable(new Runnable() {
 			@Override
@@ -609,6 +647,10 @@
 		} else {
 			circleListView.setVisibility(View.VISIBLE);
 			nulldataImg.setVisibility(View.GONE);
+			emptyHintView.setVisibility(View.GONE);
+			// With posts on screen an earlier failure no longer explains a later empty page, for
+			// example after the user has removed every post.
+			emptyHint = EMPTY_HINT_NONE;
 			relative_lout.setVisibility(View.GONE);
 		}
 		myCollectionAdapter.setData(contentList);
@@ -616,7 +658,40 @@
 		myCollectionAdapter.stopAudio();
 	}
 
+	/**
+	 * Adds the hint text over the page, centred near the bottom, and makes both the text and the
+	 * placeholder picture reload the page when tapped. Called once from onCreate.
+	 */
+	private void initEmptyHint() {
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Both stay hidden until the reload answers, so a second tap cannot queue another
+				// one.
+				nulldataImg.setVisibility(View.GONE);
+				emptyHintView.setVisibility(View.GONE);
+				reloadFirstPage();
+			}
+		};
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		emptyHintView = new TextView(this);
+		emptyHintView.setTextSize(16);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(reloadListener);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (72 * density);
+		addContentView(emptyHintView, params);
+		nulldataImg.setOnClickListener(reloadListener);
+	}
+
 	public void setNotDataView() {
+		emptyHintView.setText(emptyHint);
+		emptyHintView.setVisibility(View.VISIBLE);
 		nulldataImg.setVisibility(View.VISIBLE);
 		circleListView.setVisibility(View.GONE);
 		relative_lout.setVisibility(View.VISIBLE);
